When the device reports a network but the server cannot be reached, every request for an expired app shell file first waits for a download that fails, and only then gets the stored copy. On a bad connection the app therefore opens slowly again and again, although a usable copy is on disk.

After a failed refresh, the expired copy should be returned straight away for a while: one minute at first, longer if failures continue, never more than fifteen minutes by default. Losing the network should reset this. Files without a stored copy must still always be tried. The starting wait should be configurable, including off.

The heart of the matter is the branch in intercept that runs once a stored copy is missing or expired. It asks networkAvailable() and, if that says yes, calls the downloader inside runCatching. Nothing remembers how the previous attempt ended, so an expired entry is tried again on every single request, and the caller waits for that failure each time before control reaches the comment about falling back to an expired copy.

networkAvailable() probably only reports what the system believes about the connection, not whether the server answers. A Wi-Fi network with no route out, or a server that is down, therefore looks the same as a healthy one. These are the very situations the stored shell exists for, and they are where it is slowest. The per-key lock described in the header adds to it: several requests for one URL queue up, and each in turn can run its own doomed attempt.

I want a failed refresh to leave a trace that the next request can consult. A map from key to the time of the failure and the length of the pause is enough. While the pause lasts, intercept skips the download and drops through to the existing stale fallback, so there is no second way of returning an expired copy and the STALE log line still marks it.

A single fixed pause is the obvious simpler choice, but it forces a poor trade. One minute barely helps someone who opens the app every ten minutes while the server is down, and fifteen minutes keeps old content far too long after one brief dropout. Doubling settles this: the first failure costs at most a minute of extra staleness, and only repeated failures stretch it, through two, four and eight minutes to a cap of fifteen.

I also consider pausing a whole host after one failure, since a page with many expired assets meets the failure once per asset on the first load. The trouble is that this code cannot tell an unreachable server from one asset that is broken: an exception, a null result, a disallowed MIME type and a failed save all end in the same place. One bad file would then hold back refreshes of everything beside it. Keeping the pause per key is less aggressive, but it never punishes a healthy file.

All of those outcomes count as a failed refresh, including a download that arrives but cannot be saved. In each case the caller ends up with the old copy after paying for the attempt, and trying again moments later most likely gives the same answer. A successful save removes the record, so a later failure starts again from the short pause.

The time of the failure has to be read from clock() after the attempt, not taken from now, which is probably read before the download begins. Say the pause is 60,000 ms, an attempt starts at 0 and gives up at 20,000. A request at 30,000 starts another download under the present lines. Under the new ones the difference is 10,000, which lies inside the range from 0 until 60,000, so the expired copy comes back at once. Counting from the start instead would let a slow failure use up much of its own pause.

At 80,000 in the same example the difference is exactly 60,000, which is outside the half-open range, so a new attempt is made. If that one fails at 100,000, the recorded pause becomes 120,000 and the next attempt is possible from 220,000. If the wall clock is set back, the difference turns negative, which is also outside the range; the refresh is then simply tried, and a clock change cannot freeze an entry in its stale state.

An entry with no stored copy must not be held back, because the only alternative would be to return nothing. The condition therefore lets a null cached through before looking at the pause, and a failure is recorded only when there is a copy to serve. When networkAvailable() answers false, all records are cleared: whatever connection comes next deserves a fresh attempt. This happens only if a request arrives while the network is away, which I accept, because a listener for connectivity changes would be a lot of machinery for a pause this short.

The records live in memory only. Writing them into the metadata file would alter a stored format for something that matters for minutes, and a restarted process trying once more is reasonable. Eviction should also forget the record of an entry it deletes, so the map does not collect keys whose files are gone. ConcurrentHashMap suits this, since different keys are handled in parallel and clearing may come from any of them.

The starting pause becomes a last constructor parameter with a default, so the application, which passes only a context and a named cookieProvider, keeps compiling and gets the new behaviour. Zero turns it off: the range is empty, and doubling zero stays zero. If someone passes a starting pause above fifteen minutes, the cap has to give way to it, otherwise the second pause would be shorter than the first. The header comment promises a download for every expired copy, so it needs correcting too.

The existing map cache test already moves its clock past MAX_AGE_MS by one, which is the right setup to build on. A new test should count downloader calls: store a copy, expire it, let the download fail, and check that a second request within the minute returns the old bytes with no further call. It should then check that a request at exactly one minute does call, that a second failure doubles the wait, that a success resets it, that a spell without network clears it, and that a URL with no stored copy is tried every time.

@@ -2,9 +2,10 @@
  * Serves a WebView's app shell and its static assets from files on disk, so the app can load
  * offline. A request URL is hashed to a key, and each key owns one data file and one JSON metadata
  * file in the cache directory. intercept returns a cached copy younger than maxAgeMs, otherwise
- * downloads, saves and returns a fresh copy, and falls back to an expired copy when that fails. A
- * per-key lock orders requests for one URL, while mutationLock orders every write, eviction and
- * the shell check across keys.
+ * downloads, saves and returns a fresh copy, and falls back to an expired copy when that fails.
+ * After such a failure the expired copy is returned at once for a while, without another attempt;
+ * the pause grows with each failure in a row. A per-key lock orders requests for one URL, while
+ * mutationLock orders every write, eviction and the shell check across keys.
  */
 package ru.privarel.map.cache
 
@@ -36,8 +37,12 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val networkAvailable: () -> Boolean = defaultNetworkCheck(context),
     private val maxAgeMs: Long = MAX_AGE_MS,
-    private val maxBytes: Long = MAX_BYTES
+    private val maxBytes: Long = MAX_BYTES,
+    private val retryDelayMs: Long = RETRY_DELAY_MS
 ) {
+    // Maps a key to its last failed refresh, for entries that still have an expired copy to serve.
+    // Kept in memory only, so a restarted app tries again at once.
+    private val failedRefreshes = ConcurrentHashMap<String, FailedRefresh>()
     // Maps a key to a lock object whose count is the number of intercept calls currently holding
     // or waiting on it.
     private val locks = ConcurrentHashMap<String, AtomicInteger>()
@@ -79,7 +84,13 @@
                 } else {
                     OfflineDebug.log("SHELL CACHE EXPIRED path=${safePath(url)}")
                 }
-                if (networkAvailable()) {
+                if (!networkAvailable()) {
+                    // Whatever network comes next deserves a fresh attempt, so earlier failures
+                    // no longer count.
+                    failedRefreshes.clear()
+                } else if (cached == null || !isRefreshPaused(key, now)) {
+                    // Without a stored copy there is nothing else to serve, so a pause never
+                    // applies to a miss.
                     // Any exception from the downloader is treated like no download, so control
                     // reaches the stale fallback.
                     val downloaded = runCatching { downloader.download(url, requestHeaders) }
@@ -91,11 +102,16 @@
                         val saved = runCatching { save(key, url, downloaded, now) }.getOrNull()
                         if (saved != null) {
                             OfflineDebug.log("SHELL CACHE SAVE path=${safePath(url)} size=${downloaded.bytes.size}")
+                            failedRefreshes.remove(key)
                             return response(saved)
                         }
                     }
+                    // Reached when the attempt gave nothing to serve, whether the download, its
+                    // MIME type or the save was at fault.
+                    if (cached != null) recordFailedRefresh(key)
                 }
-                // Fall back to an expired copy when a fresh download is not possible.
+                // Fall back to an expired copy when a fresh download is not possible or is paused
+                // after a recent failure.
                 if (cached != null) {
                     OfflineDebug.log("SHELL CACHE STALE path=${safePath(url)}")
                     touch(cached, now)
@@ -179,6 +195,29 @@
         }
     }
 
+    // True while the pause after the last failed refresh of this key still runs.
+    private fun isRefreshPaused(key: String, now: Long): Boolean {
+        val failed = failedRefreshes[key] ?: return false
+        // A clock set back gives a negative difference, which is outside the range, so the refresh
+        // is tried rather than held back for an unknown time. A zero delay never pauses.
+        return now - failed.failedAtMs in 0L until failed.delayMs
+    }
+
+    // Starts a pause of retryDelayMs, or doubles the previous one when the failures follow each
+    // other: with the defaults 1, 2, 4, 8 and then 15 minutes.
+    private fun recordFailedRefresh(key: String) {
+        val previous = failedRefreshes[key]
+        val delayMs = if (previous == null) {
+            retryDelayMs
+        } else {
+            // A configured delay above the limit is kept as it is instead of being shortened.
+            (previous.delayMs * 2).coerceAtMost(maxOf(retryDelayMs, MAX_RETRY_DELAY_MS))
+        }
+        // The clock is read again here, because a download can take long to fail and the pause is
+        // meant to start after it.
+        failedRefreshes[key] = FailedRefresh(failedAtMs = clock(), delayMs = delayMs)
+    }
+
     // Deletes the least recently accessed entries until the cache fits into maxBytes.
     private fun evict() {
         // Entries that fail readEntry are not counted in the total and are not deleted here.
@@ -194,6 +233,8 @@
             // file that fails to delete leaves the total unchanged.
             if (entry.dataFile.delete()) size -= entry.metadata.sizeBytes
             metadataFile(entry.key).delete()
+            // A deleted entry has no copy to serve during a pause, so its failure is forgotten.
+            failedRefreshes.remove(entry.key)
         }
     }
 
@@ -277,10 +318,17 @@
         val metadata: Metadata
     )
 
+    private data class FailedRefresh(
+        val failedAtMs: Long,
+        val delayMs: Long
+    )
+
     companion object {
         const val CACHE_DIRECTORY_NAME = "web_app_cache"
         const val MAX_AGE_MS: Long = 6L * 60L * 60L * 1000L
         const val MAX_BYTES: Long = 100L * 1024L * 1024L
+        const val RETRY_DELAY_MS: Long = 60L * 1000L
+        const val MAX_RETRY_DELAY_MS: Long = 15L * 60L * 1000L
 
         private const val MAX_SINGLE_RESOURCE_BYTES = 5 * 1024 * 1024
         private const val APP_ROOT_URL = UrlPolicy.START_URL
